The start-up prompt tests only pin down when the prompts appear, hardly when they must stay away. The rating prompt is checked on a tenth launch 15 days on, so a version that asked after three launches, or after one day, would still pass. Nothing checks that answering the prompt closes it, that Later or No leaves the store alone, that No survives an app restart, or that What's New returns for a second upgrade. Please cover these cases and keep every existing check, because a prompt that nags at the wrong time annoys users.

The class header promises coverage of the rating prompt after ten launches and more than two weeks. What the tests actually do is narrower. The helper tenthLaunchTwoWeeksOn runs nine restarts, moves the clock on by 15 days and returns the tenth start. Both rating tests begin there, where the launch count and the elapsed time are both already satisfied.

That leaves each half of the rule untested on its own. Suppose the app asked after three launches instead of ten. The helper still ends on a start with a prompt showing, and both tests still pass. The same holds if the required time shrank from two weeks to one day, because 15 days clears either limit. The threshold could move a long way down without a failure here.

The remedy is a pair of cases that each satisfy one condition and fall just short of the other. For the launch count I want eight launches, 15 days, then one more start. By the counting the helper already uses, that is the ninth launch, past two weeks, and it should show no dialog. The following start is the tenth and should show the rating prompt.

For the time condition I want nine launches, 13 days, then a start. That is the tenth launch, but only 1,123,200,000 ms have passed, against 1,209,600,000 ms for two weeks, so it should be quiet. Two more days bring the total to 15, or 1,296,000,000 ms, and the next start should ask. I stay away from exactly 14 days. The header says more than two weeks, and a case sitting on the limit would depend on how the app compares and on any stray millisecond.

Each of these cases ends with the prompt appearing, and that matters. A test that only asserts an absent dialog also passes when the prompt is broken altogether. Crossing the missing condition within the same test shows that the silence came from the condition under test and not from something unrelated.

Both cases need a variable number of launches, which the fixed loop inside tenthLaunchTwoWeeksOn cannot give. I could copy the loop into each test with a different bound, but then the numbers eight and nine hide in loop conditions. A small helper taking the count reads better, and tenthLaunchTwoWeeksOn can call it with nine. The old loop runs for i from 1 to 9, which is nine restarts, so its starting state stays as it was.

The sequence of resetting the shadow dialog, starting the app and asserting that no dialog exists is already repeated through the rating tests. The reset is essential: without it, getLatestDialog still returns the prompt that was just answered, and the assertion fails for the wrong reason. With more quiet starts to check, I put the three steps into one helper, so that no new case can forget the reset.

The answers themselves are weakly checked too. The comment in the first test says that Later dismisses the prompt, yet nothing asserts it. The click goes through findViewById on the dialog, idle runs, and then the shadow state is cleared. A Later button that recorded the postponement but left the dialog on screen would pass. I want one helper that fetches the prompt through ratingPrompt, taps the chosen button, idles, and asserts that the same dialog is no longer showing. Holding on to the dialog object matters there, because asking for the latest dialog again could return a different one.

That helper serves Later, Rate it and No alike. I expect all three to close the dialog, as a set of answer buttons normally does, but the present tests only say so for Later, in a comment. If the first run shows Rate it or No leaving the dialog open, that is probably a fault worth knowing about and not a reason to weaken the assertion.

Rate it is checked to open the market address, but the other two answers are never checked to leave the store closed. If No were wired to the same handler as Rate it, it would still stop later prompts, and neverStopsTheRatingPrompt would pass while the user was sent to the store. Asserting that getNextStartedActivity on the main activity is null after Later and after No closes that gap. In the first test this has to come before the Rate it step, since that step reads the next started intent and expects the store one. A null answer takes nothing away from it.

The No test also moves 30 days on and makes a plain start, without a restart in between. A choice held only in memory could survive that. So I add a second round: another 30 days, a restartApp, and then a start that must be quiet. The original check after the first 30 days stays as it is, because it fails separately if the choice is forgotten straight away.

What's New has a similar blind spot. The test raises the version code to 77, sees the dialog, and then checks that it does not come back at the same version. An app that stored a simple already-shown flag, instead of the version it last showed the dialog for, passes all of that and then never announces another release. Going on to 78 tells the two apart: the flag gives no dialog, while a remembered 77 differs from 78 and gives the What's New title again.

Raising the version twice means the package info line, the restart and the start would appear twice, so they belong in a helper that takes the version code. It performs the same calls in the same order as the present test does for 77. The second upgrade comes right after an assertion that no dialog exists, so a What's New title read at that point can only come from the start at 78, not from the dialog seen earlier.

One assumption still has to be confirmed by running the suite: that the app counts launches exactly as the helper's comment describes, with every restartApp and the last startApp each adding one. The nine-launch case is the first to lean on that exactly. If it fails, either the comment or the threshold is wrong, and both are worth finding out. Everything else rests on calls the class already makes, apart from assertFalse, which needs a static import. The header should also mention the quiet starts and the repeated upgrade, so that its summary matches what is covered.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's start-up prompts and menu items through User's startApp, restartApp and dialog
- * helpers. It covers the rating prompt after ten launches and more than two weeks, and what Later,
- * Rate it and Never do to it. It also covers the What's New dialog after a version change, the
+ * helpers. It covers the rating prompt after ten launches and more than two weeks, the starts just
+ * short of either mark that must stay quiet, and what Later, Rate it and Never do to it. It also
+ * covers the What's New dialog after one version change and again after the next, the
  * About text, and the Help and Send feedback intents. daysPass() moves the clock forward by whole
  * days. ShadowDialog.reset() clears the last dialog, so a null result after a start means that
  * start showed none.
@@ -10,6 +11,7 @@
 
 import static com.zalremex.mediaplayer.settings.User.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,25 @@
         SystemClock.setCurrentTimeMillis(ShadowSystem.currentTimeMillis() + TimeUnit.DAYS.toMillis(days));
     }
 
+    /** Launches the app the given number of times without moving the clock. */
+    private static void launchTimes(int launches) throws Exception {
+        for (int i = 0; i < launches; i++) {
+            restartApp();
+        }
+    }
+
+    /** Starts the app once more and checks that this start shows no dialog at all. */
+    private static void assertNextStartShowsNoDialog() throws Exception {
+        ShadowDialog.reset();
+        startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** Ten starts of the app over two weeks since it was installed. */
     private static Activity tenthLaunchTwoWeeksOn() throws Exception {
-        // Nine restarts, for i = 1 to 9, and the final startApp make the tenth launch; the 15 days
-        // passed before it put that launch past two weeks.
-        for (int i = 1; i < 10; i++) {
-            restartApp();
-        }
+        // Nine restarts and the final startApp make the tenth launch; the 15 days passed before it
+        // put that launch past two weeks.
+        launchTimes(9);
         daysPass(15);
         return startApp();
     }
@@ -64,42 +78,82 @@
         return dialog;
     }
 
+    /** Taps one of the rating prompt's buttons and checks that the tap closes the prompt. */
+    private static void answerRatingPrompt(int buttonId) throws Exception {
+        Dialog dialog = ratingPrompt();
+        dialog.findViewById(buttonId).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Gives the installed package a new version code, then restarts and starts the app. */
+    private static void upgradeAndStart(int versionCode) throws Exception {
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = versionCode;
+        restartApp();
+        startApp();
+    }
+
     @Test
     public void theRatingPromptComesAfterTenLaunchesAndTwoWeeksAndRateOpensTheStore() throws Exception {
         Activity main = tenthLaunchTwoWeeksOn();
-        // Later dismisses the prompt, and a start with no time passed shows no dialog.
-        ratingPrompt().findViewById(R.id.appRatingLater).performClick();
-        idle();
-        ShadowDialog.reset();
-        startApp();
-        assertNull(ShadowDialog.getLatestDialog());
+        // Later dismisses the prompt without opening the store, and a start with no time passed
+        // shows no dialog.
+        answerRatingPrompt(R.id.appRatingLater);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNextStartShowsNoDialog();
 
         // Another 15 days on, the deferred prompt shows again.
         daysPass(15);
         main = startApp();
-        ratingPrompt().findViewById(R.id.appRatingRateIt).performClick();
-        idle();
+        answerRatingPrompt(R.id.appRatingRateIt);
         Intent store = shadowOf(main).getNextStartedActivity();
         // Rate it opens the app's store page through a market URI.
         assertEquals("market://details?id=com.zalremex.mediaplayer", store.getDataString());
 
         // Once rated, even 15 more days bring no prompt.
         daysPass(15);
-        ShadowDialog.reset();
-        startApp();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNextStartShowsNoDialog();
+    }
+
+    @Test
+    public void nineLaunchesAreTooFewForTheRatingPrompt() throws Exception {
+        // The start after these 15 days is past two weeks, but it is only the ninth launch.
+        launchTimes(8);
+        daysPass(15);
+        assertNextStartShowsNoDialog();
+
+        // The tenth launch brings the prompt with no more time passed.
+        startApp();
+        ratingPrompt();
+    }
+
+    @Test
+    public void thirteenDaysAreTooFewForTheRatingPrompt() throws Exception {
+        // The start after these 13 days is the tenth launch, but it falls short of two weeks.
+        launchTimes(9);
+        daysPass(13);
+        assertNextStartShowsNoDialog();
+
+        // Two more days make 15, and the prompt shows.
+        daysPass(2);
+        startApp();
+        ratingPrompt();
     }
 
     @Test
     public void neverStopsTheRatingPrompt() throws Exception {
-        tenthLaunchTwoWeeksOn();
-        // No turns the prompt off for good: 30 days later it still does not show.
-        ratingPrompt().findViewById(R.id.appRatingNo).performClick();
-        idle();
+        Activity main = tenthLaunchTwoWeeksOn();
+        // No leaves the store alone and turns the prompt off for good: 30 days later it still does
+        // not show.
+        answerRatingPrompt(R.id.appRatingNo);
+        assertNull(shadowOf(main).getNextStartedActivity());
         daysPass(30);
-        ShadowDialog.reset();
-        startApp();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNextStartShowsNoDialog();
+
+        // The choice also holds after a restart of the app, another 30 days on.
+        daysPass(30);
+        restartApp();
+        assertNextStartShowsNoDialog();
     }
 
     @Test
@@ -107,9 +161,7 @@
         startApp();
         // Raising the package's version code to 77, above the installed 76 that About reports,
         // looks to the next start like an upgrade.
-        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 77;
-        restartApp();
-        startApp();
+        upgradeAndStart(77);
         Dialog whatsNew = latestDialog();
         assertEquals("What's New in Timeshift", title(whatsNew));
         assertEquals("Timeshift Free", ((TextView) whatsNew.findViewById(R.id.whatsNewReleaseTitle)).getText().toString());
@@ -121,6 +173,10 @@
         restartApp();
         startApp();
         assertNull(ShadowDialog.getLatestDialog());
+
+        // A further upgrade, to 78, brings the dialog back.
+        upgradeAndStart(78);
+        assertEquals("What's New in Timeshift", title(latestDialog()));
     }
 
     @Test
